The simple battleship AI does not notice when it has already found the direction of a boat. Once two hits sit next to each other, it still picks a random neighbour of some hit cell. That often wastes shots on the sides of a boat whose orientation is already clear. When hits already form a horizontal or vertical run, the AI should keep shooting at an open cell at one end of that run. It should fall back to today's neighbour search and random guessing only when no such run can be extended. This makes the AI sink boats in fewer turns.

Today `run()` works in two stages. It scans the board column by column for any cell equal to `BSBoatChar.BOATHIT.c()`. For the first such cell whose `isFreeSpaceNext` finds an open neighbour, it stores that neighbour in `BSAI.betterMove` and returns. If nothing is found, it makes up to 100 random guesses at cells that are still empty or hold an unhit boat. `isFreeSpaceNext` puts the four orthogonal neighbours into a list and draws them in random order. It returns the first one that is on the board and still shootable.

The weakness is that the neighbour search looks at one hit cell at a time and ignores the hits around it. Suppose a boat has been hit at x=3 and x=4 on row 5. The column-major scan reaches (3,5) first. `isFreeSpaceNext` then picks at random among (2,5), (3,4) and (3,6); (4,5) is already a hit and is skipped. Two of those three candidates lie off the line the boat must occupy. So roughly two out of three follow-up shots are likely misses, even though the board already shows the boat runs horizontally. A human player would shoot at (2,5) or (5,5).

What I want is a first stage in `run()`, ahead of the existing neighbour loop. It looks for hit cells that have another hit as an orthogonal neighbour. It then walks along that axis in both directions, past every consecutive hit, until it reaches the first cell that is not a hit. If that cell is on the board and still shootable, it becomes the move. Only when no hit run can be extended at either end does control fall through to today's neighbour loop and then the random guesses. The existing behaviour stays as the fallback, so nothing the AI could do before is lost.

I could instead change `isFreeSpaceNext` to weight the neighbours that line up with an adjacent hit. But that method only sees the immediate neighbours of one cell. For a run of three hits, the cell it inspects may sit in the middle, where both in-line neighbours are hits. Then it would pick a side cell anyway. Walking the line handles runs of any length from any starting cell, so a separate search is the cleaner fit. Keeping `isFreeSpaceNext` unchanged also keeps the fallback exactly as it behaves now.

For the walk I need the four orthogonal steps as data. A small static table of `{dx, dy}` pairs for left, right, up and down lets the new method loop over directions instead of spelling out four cases. The walk itself goes into a helper that starts from a hit, steps by `(dx, dy)` while the cell is on the board and equals the hit char, and then checks the cell where it stopped. That helper uses the existing `validCoordinates` for bounds. It also uses a tiny `isShootable(char)` that expresses the same "empty or non-hit boat" test the rest of the class spells out inline. I leave the inline copies in `getNextTurn`, `run()` and `isFreeSpaceNext` alone, because touching them is not part of this feature.

The existing code draws neighbours in random order rather than always left first. In the same spirit, I choose at random which end of a run to try first. The direction table is still walked in a fixed order, but that only decides which adjacent hit is found first. Once a run is found, its two ends are tried in random order. If the first end is blocked by a miss, the board edge or the end of the grid, the other end is tried. If both are blocked, the search moves on to the next direction, and then to the next hit cell.

Take the example of hits at (3,5) and (4,5) with everything else on row 5 still open. The new scan reaches (3,5). Its left step (2,5) is not a hit, so that direction is skipped. Its right step (4,5) is a hit, so a run exists along x. Walking forward from (3,5) passes (4,5) and stops at (5,5). Walking backward stops immediately at (2,5). Both are shootable, so the move is (5,5) or (2,5), each with even chance. Under the present lines the move would be one of (2,5), (3,4) or (3,6).

A second example: the run is at the board edge with hits at (0,2) and (1,2), and (2,2) is already a miss. The walk left from (0,2) steps to (-1,2), which fails `validCoordinates`. The walk right passes (1,2) and stops at the miss at (2,2), which is not shootable. Neither end works. The same run is seen again from (1,2) with the same result, and the scan then moves on. If nothing else on the board gives a run, the old neighbour loop runs and picks a free orthogonal neighbour such as (0,1) or (0,3). That is the right move when two boats lie side by side and the horizontal "run" was really two separate boats.

That side-by-side case is the main edge case. Adjacent hits do not prove one boat, so a run can be a false lead. When its ends are open, the AI may spend a shot extending it. That shot is still no worse than the random neighbour it would have picked. When the ends are closed, the fallback takes over as shown. A single isolated hit never forms a run, so `extendHitLine` returns null for it and the neighbour loop handles it exactly as now.

Board access keeps the file's convention that the array is indexed `[y][x]`. The run loop calls the new method with `(privBoard, j, i)`, matching how it already calls `isFreeSpaceNext`. The new method's signature takes `y` before `x` like `isFreeSpaceNext`, while the walk helper takes `x, y` like `validCoordinates`. `timeUp` is not consulted in the new pass, just as the existing neighbour pass ignores it. The scan is bounded by 100 cells, four directions and two short walks, so it finishes quickly.

Nothing outside the class changes. `getNextTurn()` still returns the first open cell, `runNewThread()` still starts the thread, and the constructor is untouched. `BSAI` keeps reading `BSAI.betterMove` as before and only sees better choices in it. I update the class comment to describe the order of strategies, and I relabel the neighbour-loop comment as the second stage so it stays accurate.

A test should build a board with two horizontal hits and open cells at both ends. It should assert that `run()` leaves `betterMove` at one of the two end cells, never a cell above or below. A vertical variant should do the same. Another case should block both ends with misses and check that the move is a free neighbour of one of the hits. A three-hit run should be checked from its middle cell, asserting that the move lands past the outer hits. A board with only one isolated hit should still yield one of its open neighbours.

@@ -12,10 +12,15 @@
 
 /**
  * Picks the AI's next target on the opponent board on its own thread.
+ * It first extends any horizontal or vertical run of hits, then tries the neighbours
+ * of single hits, and finally guesses at random.
  */
 public class BSSimpleAI extends PGC_StoppableAI {
 
 	private BSPlayerBoard playerBoard;
+
+	/** Orthogonal steps as {dx, dy}: left, right, up, down. */
+	private static final int[][] DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	
 	public BSSimpleAI(BSPlayerBoard playerBoard){
 		this.playerBoard = playerBoard;
@@ -47,7 +52,20 @@
 	public void run(){
 		char[][] privBoard = playerBoard.getBoard();
 		
-		//try to find a boat that has been hit and shoot at the nearby places
+		//first, if two or more hits lie in a row, keep shooting along that row
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (privBoard[j][i] == BSBoatChar.BOATHIT.c()) {
+					Point p = extendHitLine(privBoard, j, i);
+					if (p != null) {
+						BSAI.betterMove = p;
+						return;
+					}
+				}
+			}
+		}
+		
+		//otherwise try to find a boat that has been hit and shoot at the nearby places
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				if (privBoard[j][i] == BSBoatChar.BOATHIT.c()) {
@@ -72,6 +90,53 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * If the hit at (x, y) has another hit as orthogonal neighbour, walks along that line past
+	 * all consecutive hits and returns the first shootable cell at either end, trying the two
+	 * ends in random order. Returns null when the hit stands alone or every line is blocked.
+	 */
+	private Point extendHitLine(char[][] privBoard, int y, int x) {
+
+		char hit = BSBoatChar.BOATHIT.c();
+
+		for (int[] dir : DIRECTIONS) {
+			int nx = x + dir[0];
+			int ny = y + dir[1];
+			if (!validCoordinates(nx, ny) || privBoard[ny][nx] != hit) {
+				continue;
+			}
+
+			// (x, y) and (nx, ny) form a line, so look beyond both of its ends
+			int sign = new Random().nextBoolean() ? 1 : -1;
+			Point p = firstShootableAlong(privBoard, x, y, sign * dir[0], sign * dir[1]);
+			if (p == null) {
+				p = firstShootableAlong(privBoard, x, y, -sign * dir[0], -sign * dir[1]);
+			}
+			if (p != null) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Steps from (x, y) by (dx, dy) over consecutive hits and returns the cell where the walk
+	 * stops if it is on the board and can still be shot at, otherwise null.
+	 */
+	private Point firstShootableAlong(char[][] privBoard, int x, int y, int dx, int dy) {
+		int cx = x + dx;
+		int cy = y + dy;
+		while (validCoordinates(cx, cy) && privBoard[cy][cx] == BSBoatChar.BOATHIT.c()) {
+			cx += dx;
+			cy += dy;
+		}
+		if (validCoordinates(cx, cy) && isShootable(privBoard[cy][cx])) {
+			return new Point(cx, cy);
+		}
+		return null;
 	}
 	
 	/**
@@ -110,6 +175,10 @@
 		return null;
 	}
 	
+	private boolean isShootable(char c) {
+		return c == BSBoatChar.EMPTY.c() || BSBoatChar.isNonHitBoat(c);
+	}
+	
 	private boolean validCoordinates(int x, int y) {
 		return (y >= 0 && y <= 9 && x >= 0 && x <= 9);
 	}
